ResultsConfirmSheet asks before an action that can't be taken back, but it knows nothing of that action once confirm is tapped. While a request runs, confirm still looks ready and can be tapped again, and the scrim or the back button can close the sheet. A failure has no place on it either.

Let a caller say, in its own words, that the action is running or that it failed. While it runs, the sheet should stay up, show that text with a progress ring, take no back or confirm, and end typing in its fields. Sheets and split bars that say nothing of this must behave as today.

The sheet only has two states for its main action, and both come from confirmEnabled. ResultsSplitBar paints the action blue when actionEnabled is true and in the line colour when it is false, and the same flag decides whether clickable takes taps. Nothing between the two says that the action has been confirmed and is still going on.

The ways out of the sheet are just as unaware. Dialog receives onBack directly as its dismiss callback, the scrim runs detectBackTap(onBack) whenever it is shown, and the bar gets a literal true for its back side. A caller can ignore onBack while its request runs, but then the back side still looks alive and does nothing, which is worse than being visibly off.

Take a sheet with confirmLabel "Withdraw" and confirmEnabled true, whose caller starts a network request in onConfirm. Under the present lines the bar still reads "Withdraw" in blue after the tap, so a second tap calls onConfirm again, and a tap on the scrim calls onBack while the request is in flight. If the caller sets confirmEnabled to false instead, the action turns muted, which looks the same as a form that is not filled in yet, and the scrim still calls onBack.

What I want is a third state that the caller can put into words. I use a nullable label, runningLabel, instead of a Boolean. A Boolean would need a text to go with it, and this file takes its visible texts from its callers, so a fixed English word here would be out of place. With one nullable value there is also no way to be running without a text, or to have a text that is not in force.

With runningLabel set to "Withdrawing…", the same sheet shows a ring and "Withdrawing…" in white on blue. The action side is not clickable, the back side gets resultsEnabled = false, and both the scrim and the dismiss callback do nothing. When the caller sets runningLabel back to null, the sheet reads "Withdraw" again and both ways out work.

In ResultsSplitBar the background has to depend on actionEnabled || running, while clickable depends on actionEnabled && !running. The two must differ, because a caller may well turn confirmEnabled off during the request, and a running action should not look like an unavailable one. I leave the other side of the bar under resultsEnabled alone. A bar outside the sheet may have a good reason to let its secondary action work while the main one runs, so the sheet makes that decision for itself.

For the way out I keep the DialogProperties value as it is and guard the callback with if (!running) onBack(). Switching dismissOnBackPress during the run would also work for the back button, but the scrim has its own gesture code and needs a guard anyway, so the same condition in both places is easier to follow. The pointerInput of the scrim gets running as a second key, because its block would otherwise keep the value it captured when it started.

Once the sheet stays up during the action, a failure has to be told somewhere too. The sheet sits in its own window over a full-size scrim, so a message on the screen behind it would be dimmed or covered. That is why failure belongs to this change: it is an optional text directly above the bar, next to the button that tries again. It is shown only while nothing is running, so a caller that forgets to clear it before a retry does not show the old failure beside the new ring.

The position of the new parameters matters. In ResultsConfirmSheet they have to come before content, because a trailing lambda binds to the last parameter, and placing them after content would break every caller that passes its fields that way. The only call form this could upset is one that passes content by position inside the parentheses, which is improbable for a composable slot but worth a quick search. In ResultsSplitBar the new parameter can simply go last. All of them default to null, and with null the conditions reduce to the present ones.

Fields are the awkward part. The sheet takes arbitrary content, so it cannot disable a text field that it does not know. It can clear the focus when the run starts, which ends typing and normally closes the keyboard, so a keyboard action is less likely to confirm a second time. LocalFocusManager has to be read inside the Dialog content, since the dialog's window has a focus owner of its own. A user can still tap a field and focus it again, so I say in the comment that disabling the fields is the caller's part.

For screen readers, a ring and a changed word are easy to miss. I mark the action side as a polite live region only while it runs, so that label changes on ordinary split bars are not announced all of a sudden. The failure text gets the same mark. Whether a live region is read out when it has only just appeared can depend on the screen reader, so that one still has to be checked on a device.

There is one limit that the sheet cannot remove. The guard starts working when the caller's state has changed and the sheet has recomposed, so the caller should set its running state inside onConfirm itself and not later in a coroutine. The reverse holds as well: if a caller never clears runningLabel, the user stays on the sheet. A request therefore needs a timeout or an error path that ends in null, probably together with a failure text.

The comment at the top of the file says that a tap on the scrim goes back, without any condition. That stops being the whole truth, so it needs a sentence about the running action. The comment on the sheet should explain both new texts, because their effect on the way out cannot be guessed from the names alone.

A Compose test should pin down the behaviour from the outside. With runningLabel null, a tap on confirm calls onConfirm once and a tap on the scrim calls onBack once. With "Withdrawing…" set, the confirm text is gone, and neither the bar, the scrim nor a back press calls anything. Going back to null must revive the scrim, which covers the pointerInput key. Last, a failure text must be displayed when nothing runs and absent as soon as runningLabel is set, even if failure itself is still there.

@@ -3,7 +3,8 @@
  * split bar that pairs a secondary action with the main one, a text link, the two sides of an award
  * comparison, and the confirm sheet that asks once more before an action that can't be taken back.
  * The sheet rises over a scrim in its own window; a tap on the scrim goes back and a tap on the
- * sheet itself does nothing.
+ * sheet itself does nothing. While the confirmed action runs, the sheet stays up: its bar shows that
+ * the action is under way, and neither a tap nor the back button closes it.
  */
 package app.veldatia.mobile
 
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,7 +65,11 @@
     actionLabel: String,
     onAction: () -> Unit,
     actionEnabled: Boolean,
+    // Set while the main action is under way: it stands in for the action's label beside a turning
+    // ring, and the action takes no taps. The other side goes by resultsEnabled alone.
+    runningLabel: String? = null,
 ) {
+    val running = runningLabel != null
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -80,17 +91,45 @@
                 .weight(1f)
                 .heightIn(min = 52.dp)
                 .clip(controlShape)
-                .background(if (actionEnabled) blue else line)
-                .clickable(enabled = actionEnabled, role = Role.Button, onClick = onAction)
+                .background(if (actionEnabled || running) blue else line)
+                .semantics { if (running) liveRegion = LiveRegionMode.Polite }
+                .clickable(enabled = actionEnabled && !running, role = Role.Button, onClick = onAction)
                 .padding(12.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(actionLabel, color = if (actionEnabled) Color.White else muted, style = MaterialTheme.typography.titleMedium)
+            if (runningLabel != null) {
+                SplitBarRunning(runningLabel)
+            } else {
+                Text(
+                    actionLabel,
+                    color = if (actionEnabled) Color.White else muted,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
         }
     }
 }
 
-/** Asks before an action: the title and body, any fields it needs, then back and confirm. */
+/** The label of an action under way, in white after a small turning ring. */
+@Composable
+private fun SplitBarRunning(label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+        Text(label, color = Color.White, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Asks before an action: the title and body, any fields it needs, then back and confirm.
+ *
+ * While [runningLabel] is set the action is under way: it stands in for [confirmLabel], and the sheet
+ * stays up and takes neither back nor confirm. [failure] says above the bar why the last try did not
+ * work, and is hidden while another one runs. The fields in [content] lose the focus when the action
+ * starts; disabling them meanwhile is the caller's part.
+ */
 @Composable
 internal fun ResultsConfirmSheet(
     title: String,
@@ -100,11 +139,23 @@
     confirmEnabled: Boolean,
     onBack: () -> Unit,
     onConfirm: () -> Unit,
+    runningLabel: String? = null,
+    failure: String? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    Dialog(onBack, DialogProperties(usePlatformDefaultWidth = false)) {
+    val running = runningLabel != null
+    Dialog(
+        onDismissRequest = { if (!running) onBack() },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Read in here, since the dialog's window keeps a focus of its own.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(running) { if (running) focusManager.clearFocus() }
         Box(
-            Modifier.fillMaxSize().background(night.copy(alpha = .4f)).pointerInput(onBack) { detectBackTap(onBack) },
+            Modifier
+                .fillMaxSize()
+                .background(night.copy(alpha = .4f))
+                .pointerInput(onBack, running) { if (!running) detectBackTap(onBack) },
             contentAlignment = Alignment.BottomCenter,
         ) {
             Column(
@@ -124,7 +175,25 @@
                 )
                 Text(body, Modifier.padding(horizontal = edge), color = muted, style = MaterialTheme.typography.bodyLarge)
                 content()
-                ResultsSplitBar(backLabel, onBack, true, confirmLabel, onConfirm, confirmEnabled)
+                if (failure != null && !running) {
+                    Text(
+                        failure,
+                        Modifier
+                            .padding(horizontal = edge)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                ResultsSplitBar(
+                    resultsLabel = backLabel,
+                    onResults = onBack,
+                    resultsEnabled = !running,
+                    actionLabel = confirmLabel,
+                    onAction = onConfirm,
+                    actionEnabled = confirmEnabled,
+                    runningLabel = runningLabel,
+                )
             }
         }
     }
